When a dive photo is shared successfully, the screen that started the crop learns only that the share succeeded. It gets `RESULT_OK` with no data, so it cannot tell which cropped photo went out, and it cannot show or reuse that photo without asking the user again.

Please return the uri of the cropped photo with the successful result, in an extra named `image`. This must also work if the crop screen is recreated while the stats screen is open. Cancelling the stats screen should still restart cropping, and callers that check only the result code must be unaffected.

In the `RESULT_OK` branch for request code 2022, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload carries no data, so whoever started the crop gets a bare success code. Yet this activity did have the useful value: when it launched the stats screen, it put the cropped `uri` into the intent under `"image"`. It simply does not remember the `uri` after `startActivityForResult(intent, 2022)`. The gap is therefore one of memory, and the activity can close it without help from another screen.

I remember the uri in a nullable property, `mSharedImageUri`, which is set just before the stats screen is started. On success, the property is wrapped in a fresh `Intent` and passed to the two-argument `setResult`. The alternative is to forward whatever result data the stats screen sends back, but that would make this result depend on what that screen chooses to return, which would have to be checked separately. The crop activity already knows which photo it handed over, so it is the more reliable source.

For the extra I reuse the name `image`, because it already means the cropped photo on the way to the stats screen. One constant, `EXTRA_SHARED_IMAGE`, now serves both the launch and the result, so the two cannot drift apart. Its value stays `"image"`, which means the stats screen receives exactly the extra it receives today. The constant is not private, so callers can refer to it when they read the result.

A plain property is not enough. While the stats screen is in front, the system may destroy this activity and recreate it before the result arrives. The new instance would then have a null `mSharedImageUri`, and the photo would silently be missing from the result. So `onSaveInstanceState` writes the uri into `outState`, and `onCreate` reads it back right after `super.onCreate`. Activity results are delivered after `onCreate`, so the value is in place when it is needed. I use the bundle and not `DeepCopyCache`, which holds the dive data here, because a `Uri` is small and parcelable, and the bundle belongs to this one activity instance. The state key carries the activity's name, so that it is unlikely to clash with a key the base crop activity may use.

Cancelling needs some care too. Any result other than `RESULT_OK` reloads the image, and the user crops again from the start. The uri from the abandoned attempt no longer describes anything that was shared, so I clear the property before `loadImage()`. The next successful crop sets it again, so a second attempt reports the second photo.

As an example, take a crop that yields a uri ending in `crop_1.jpg`, followed by a successful share. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent whose `image` extra is that same uri. If the user instead cancels the stats screen, crops again to `crop_2.jpg` and then shares, the caller still gets null data today, whereas it will get `crop_2.jpg`.

Existing callers should keep working. `DiveShareHelper` and `FenveTixActivity` both start this activity through an explicit intent, and neither has to pass anything new. A caller that looks only at the result code sees the same code as before. If the property were ever null on success, `resultData` would be null as well, which amounts to the result sent today. What remains to be checked is how long the cropped file lives: if it is temporary, a caller that wants to keep the photo probably has to copy it promptly.

A test should start the activity with dive data in the cache, finish a crop with a known uri, deliver `RESULT_OK` for request code 2022, and assert that the `image` extra of the result equals that uri. A second test should recreate the activity between the hand-off and the result and expect the same uri. A third should cancel once, crop to a different uri, and confirm that only the later uri is returned. It is also worth asserting that the launch intent still carries the uri under `image`.

@@ -23,6 +23,22 @@
      */
     private lateinit var mShareDiveData: DiveShareStatsViewModel.ShareFenveTixData
 
+    /**
+     * The cropped photo last handed to the stats screen, or null while the user is still cropping.
+     * Kept in the instance state, because this activity can be recreated behind that screen.
+     */
+    private var mSharedImageUri: Uri? = null
+
+    companion object {
+        /**
+         * Extra holding the uri of the cropped photo. The stats screen receives it on launch, and
+         * the caller of this activity receives it in the result data after a successful share.
+         */
+        const val EXTRA_SHARED_IMAGE = "image"
+
+        private const val STATE_SHARED_IMAGE = "DiveShareCropActivity_sharedImage"
+    }
+
     override fun finishWithResult(uri: Uri?) {
         // A null uri skips the hand-off and finishes through the base crop activity.
         if (uri != null) {
@@ -35,10 +51,12 @@
                 this@DiveShareCropActivity,
                 DiveShareStatsActivity::class.java
             ).apply {
-                putExtra("image", uri)
+                putExtra(EXTRA_SHARED_IMAGE, uri)
                 // The full data goes through the cache; the intent copy leaves out the first two properties
                 putExtra(shareDiveDataKey, cropDiveData.copy(null, null))
             }
+            // Remembered so that a successful share can report the photo to the caller.
+            mSharedImageUri = uri
             startActivityForResult(intent, 2022)
         } else {
             super.finishWithResult(uri)
@@ -51,10 +69,16 @@
         // restart.
         if (requestCode == 2022) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK) // Propagate the result
+                // Propagate the result together with the photo that was shared
+                val resultData = mSharedImageUri?.let { imageUri ->
+                    Intent().putExtra(EXTRA_SHARED_IMAGE, imageUri)
+                }
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             } else {
-                loadImage() // Start over if the user cancels the share activity from this point
+                // Start over if the user cancels the share activity from this point
+                mSharedImageUri = null
+                loadImage()
             }
         }
     }
@@ -73,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the stats screen's result arrives in onActivityResult.
+        mSharedImageUri = savedInstanceState?.getParcelable(STATE_SHARED_IMAGE)
         val key = "DiveShareCropActivity_shareDiveData"
         val parcelableTemp = DeepCopyCache.take(key)
         val restoredValue = parcelableTemp as? DiveShareStatsViewModel.ShareFenveTixData
@@ -87,6 +113,8 @@
         val key = "DiveShareCropActivity_shareDiveData"
         // Stored under the key onCreate reads, so a recreated activity gets its data back.
         DeepCopyCache.put(mShareDiveData, key)
+        // The uri is small and belongs to this instance only, so it goes into the bundle.
+        outState.putParcelable(STATE_SHARED_IMAGE, mSharedImageUri)
         super.onSaveInstanceState(outState)
     }
 }
